The constructor of the template 50 watermark spells out its eight optional rows as eight near-identical blocks. The informer label sits in the middle of them as a local value, only because the binding code compares against it. Binding a row then sets its value text in three separate branches to answer one question: should this row animate? Changing a row or the animation rule means picking through all of that. Please make the set of rows and the animation rule each readable in one place, with row order, labels, values, letter spacing and animation exactly as today.

The constructor does two jobs for the list that are hard to see because they are written out at length. It decides which of eight optional fields become rows, and for each bound row it decides whether the value text animates. Neither decision is complicated. The first is a run of flags checked in a fixed order, and the second is a yes-or-no question. The length comes from how they are expressed, and that makes a small change riskier than it should be.

The row part checks date, address, unit, informer, temperature records, vaccine records, nucleic records and remark, in that order. Each check adds one TitleTextInfo holding a label and a value. Seven of them spread a single add call over several lines, while the informer one is compact and depends on a local value declared just above it. Someone looking for the order of the rows has to scroll through dozens of lines that differ only in a flag, a label and a getter.

The informer label is a local value for one reason: the binding code compares the row title with it to choose 0.05 letter spacing rather than 0.1. So a piece of binding knowledge sits in the middle of row collection, and the two cannot be separated while the label stays local to the constructor. If the label were typed out twice instead, a change to one copy, even to its special spaces, would quietly give that row the wider spacing.

The animation part is where the structure hides the rule most. When isA is false, the value is set with isA. When isA is true, a loop over WatermarkUtils2.titleTextList looks for an entry with the same title and value; a match sets the text with false, raises a local flag and breaks, and a second check on that flag sets the text with isA otherwise. That makes three calls with the same view and the same value, differing only in the last argument.

Reduced to its result, the rule is short: a row animates when isA is true and no entry in the shared list has both its title and its value. I want the binding code to say exactly that with one call. The search becomes a small question that returns a Boolean, and the call passes isA combined with the negated answer. Because the conjunction short-circuits, the list is still not scanned when isA is false, which is also how the present branches behave.

For the rows, I move the eight checks into a private function that takes the model and returns the list, and the constructor keeps a single line in their place. Each row shrinks to a flag and one add, so the order can be read from top to bottom. The constructor still holds the result in a local list, so the code after it that uses that list needs no change.

I considered going further and describing the rows as a table of flag, label and value. The trouble is when the values are read. Today each getter runs only if its flag is on, and the date is additionally passed through replace. An eager table would call replace on the date even when the date row is off, which could fail if the date is unset. Storing lambdas would avoid that, but declaring their result as a non-null String could reject a missing value that today goes straight into TitleTextInfo. Plain if statements carry neither risk.

I also considered turning the whole anonymous adapter into a named class. That would mean handing over the model and isA, and it would move the colour, size and padding code, none of which is the awkward part. Keeping the adapter where it is means it still reads the model's size when a row is bound, and the change stays on the two decisions that are difficult to follow. The informer label goes into a private companion object, since both the row function and the binding code need it.

A first example, for the rows: take a model with only the address and informer flags on, with address "Dock 3" and informer "Night shift". The present lines skip the date, add the address row, skip the unit, add the informer row and skip the last four, giving a list of two. The new function makes the same checks in the same order and returns the same two rows. When bound, the informer row gets 0.05 letter spacing and the address row gets 0.1, both before and after.

A second example, for the animation: suppose isA is true and the shared list holds a time row with value "10:00" and an address row with value "Dock 3", while the new build has "10:01" and "Dock 3". For the address, the present loop matches and sets the text with false; the new expression is true and not true, so also false. For the time, no entry matches both fields, so the present code falls through and passes isA, which is true, and the new expression gives true as well. With isA false, both forms pass false for both rows.

The edges keep their outcome. If all flags are off, the function returns an empty list, just as the present checks leave the list empty. If the shared list is empty, nothing has been shown before, so every row bound with isA true animates. If the shared list held two entries equal to the same row, the present loop stops at the first one and the new search stops there too, with the same answer.

Timing matters more than the shape of the code here. The shared list has to hold the previous build's rows while the current ones are bound, or every row would count as shown. The one-shot layout listener fills it after the rows have been laid out, and I leave that alone. The comment at the listener's registration says when the refresh happens but not what depends on it, so I extend it to name the check that does. The description at the head of the file also gains a pointer to where the rows are collected.

Nothing changes for callers. The factory builds this class with the data, the container view and a Boolean, and then takes waterModel from it; the constructor parameters and that property keep their names and types. The new function, the new check and the label holder are all private. Row collection still runs before the code that tests waterModel.textColor for white, so no step around it moves.

A test should fix the row order with all eight flags on, and the exact labels including their ideographic and en spaces, since those spaces are easy to lose while rewriting. It should also check that a disabled date is never read. For binding, the useful cases are a full match, a match on title alone and a match on value alone with isA true, plus a full match with isA false: only the two partial matches should animate. The informer row's spacing of 0.05 against 0.1 elsewhere deserves its own check.

@@ -2,7 +2,8 @@
  * Builds the template-50 watermark view and binds it to a model. The model is the object passed
  * in; if that is null, it is parsed with Gson from content stored under "50", and if nothing is
  * stored, a new model is created and init() is called on it. Sizes and paddings scale with the
- * model's size. A RecyclerView gets one label/value row for each enabled field. When isA is true,
+ * model's size. A RecyclerView gets one label/value row for each enabled field, collected by
+ * enabledRows. When isA is true,
  * the row adapter checks each row against WatermarkUtils2.titleTextList to choose the animation
  * flag. A one-shot layout listener then replaces that shared list with this build's rows, so the
  * next build compares against them.
@@ -29,6 +30,12 @@
 import com.google.gson.Gson
 
 class WatermarkTemplate50(`object`: Any?, itemView: View, isA: Boolean) {
+    private companion object {
+        // Used to build the informer row and again in convert, which gives that row 0.05 letter
+        // spacing instead of 0.1.
+        const val INFORMER_LABEL = "上\u2002报\u2002人："
+    }
+
     /**
      * Holds the resolved model. It is typed as the base class, but this constructor always stores
      * a Water_50_Model in it.
@@ -83,73 +90,7 @@
         }
         WatermarkUtils2.setTextColorAndSize(waterModel.size * 18f, "#FFFFFF", h_title)
 
-        // Rows are added in a fixed order, each only when its flag is set, so the list can end up
-        // empty and the RecyclerView shows nothing.
-        val list: ArrayList<TitleTextInfo> = ArrayList()
-
-        if (waterModel.iscDate()) {
-            list.add(
-                TitleTextInfo(
-                    "时\u3000\u3000间：",
-                    waterModel.date.replace(MyApplication.init().SIGN, "")
-                )
-            )
-        }
-        if (waterModel.iscAddress()) {
-            list.add(
-                TitleTextInfo(
-                    "地\u3000\u3000点：",
-                    waterModel.address
-                )
-            )
-        }
-        if (waterModel.isUnit) {
-            list.add(
-                TitleTextInfo(
-                    "单\u3000\u3000位：",
-                    waterModel.unit
-                )
-            )
-        }
-
-        // Kept in a val because convert compares row titles against it to give the informer row
-        // 0.05 letter spacing instead of 0.1.
-        val informer = "上\u2002报\u2002人："
-        if (waterModel.isInformer) {
-            list.add(TitleTextInfo(informer, waterModel.informer))
-        }
-        if (waterModel.isTemperatureRecords) {
-            list.add(
-                TitleTextInfo(
-                    "体温记录：",
-                    waterModel.temperatureRecords
-                )
-            )
-        }
-        if (waterModel.isVaccineRecords) {
-            list.add(
-                TitleTextInfo(
-                    "疫苗记录：",
-                    waterModel.vaccineRecords
-                )
-            )
-        }
-        if (waterModel.isNucleicRecords) {
-            list.add(
-                TitleTextInfo(
-                    "核酸记录：",
-                    waterModel.nucleicRecords
-                )
-            )
-        }
-        if (waterModel.isRemark) {
-            list.add(
-                TitleTextInfo(
-                    "备\u3000\u3000注：",
-                    waterModel.remark
-                )
-            )
-        }
+        val list = enabledRows(waterModel)
         // This writes to the model itself, so any later reader of waterModel.textColor sees
         // #28478E rather than white.
         if(waterModel.textColor == "#FFFFFF") {
@@ -175,35 +116,20 @@
                     // Example: size 1 gives dp2px(3) above and below each row.
                     val v = SizeUtils.dp2px(waterModel.size * 3).toInt()
                     helper.itemView.setPadding(0, v, 0, v)
-                    if (item.title == informer) {
-                        textView.letterSpacing = 0.05f
-                    } else {
-                        textView.letterSpacing = 0.1f
-                    }
-                    if(isA){
-                        // Rows already shown with the same content are not animated again
-                        var shownBefore: Boolean = false
-                        // A match needs both title and value to be equal. A row whose value
-                        // changed since the last layout falls through and uses isA.
-                        for (info in WatermarkUtils2.titleTextList) {
-                            if (item.title == info.title && info.value == item.value) {
-                                WatermarkUtils2.setTextAnimated(viewById2, item.value,false)
-                                shownBefore = true
-                                break
-                            }
-                        }
-                        if(!shownBefore){
-                            WatermarkUtils2.setTextAnimated(viewById2, item.value,isA)
-                        }
-                    }else{
-                        WatermarkUtils2.setTextAnimated(viewById2, item.value,isA)
-                    }
+                    textView.letterSpacing =
+                        if (item.title == INFORMER_LABEL) 0.05f else 0.1f
+                    // Rows already shown with the same content are not animated again
+                    WatermarkUtils2.setTextAnimated(
+                        viewById2,
+                        item.value,
+                        isA && !isAlreadyShown(item)
+                    )
                 }
             }
         recyclerView.adapter = adapter
         // The listener runs on the next layout pass and then removes itself. As a result,
         // titleTextList is refreshed only after this adapter's rows have been laid out, not during
-        // convert.
+        // convert, where isAlreadyShown still has to find the previous build's rows.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             LayoutListener(
                 list,
@@ -216,6 +142,50 @@
     }
 
     /**
+     * Collects the rows in display order, each only when its flag is set, so the list can end up
+     * empty and the RecyclerView shows nothing. A field is read only when its row is enabled.
+     */
+    private fun enabledRows(model: Water_50_Model): ArrayList<TitleTextInfo> {
+        val rows: ArrayList<TitleTextInfo> = ArrayList()
+        if (model.iscDate()) {
+            val date = model.date.replace(MyApplication.init().SIGN, "")
+            rows.add(TitleTextInfo("时\u3000\u3000间：", date))
+        }
+        if (model.iscAddress()) {
+            rows.add(TitleTextInfo("地\u3000\u3000点：", model.address))
+        }
+        if (model.isUnit) {
+            rows.add(TitleTextInfo("单\u3000\u3000位：", model.unit))
+        }
+        if (model.isInformer) {
+            rows.add(TitleTextInfo(INFORMER_LABEL, model.informer))
+        }
+        if (model.isTemperatureRecords) {
+            rows.add(TitleTextInfo("体温记录：", model.temperatureRecords))
+        }
+        if (model.isVaccineRecords) {
+            rows.add(TitleTextInfo("疫苗记录：", model.vaccineRecords))
+        }
+        if (model.isNucleicRecords) {
+            rows.add(TitleTextInfo("核酸记录：", model.nucleicRecords))
+        }
+        if (model.isRemark) {
+            rows.add(TitleTextInfo("备\u3000\u3000注：", model.remark))
+        }
+        return rows
+    }
+
+    /**
+     * A match needs both title and value to be equal, so a row whose value changed since the last
+     * layout counts as new.
+     */
+    private fun isAlreadyShown(row: TitleTextInfo): Boolean {
+        return WatermarkUtils2.titleTextList.any {
+            it.title == row.title && it.value == row.value
+        }
+    }
+
+    /**
      * Clears the list before addAll so the shared list holds exactly this build's rows, with no
      * duplicates left over from earlier builds.
      */
